A Card built from a Kala always takes its list price from the default price group, through App.getSetInfo(). A screen that prices for a customer in another group, or that already has the price at hand, has to build the card, overwrite the price afterwards, and still needs App.getSetInfo() to be non-null. It should be possible to build a card from a Kala with a list price the caller supplies, without any default-group lookup.

Today the Kala constructor copies the title, MaxTaf, FinalSalePrice, ExpirationDate, VahSanj, the shka and mohVah from the Kala. It fills lblProductPrice from kala.getForoshp(App.getSetInfo().getDefaultPriceGrp()) and forces lblUnit and lblUnitContent to 0. The price group is fixed inside the constructor, so the only way to get another list price onto a card is to construct it and then call setLblProductPrice or assign the public lblProductPrice field. That still runs the default-group lookup, so it still fails with a NullPointerException whenever App.getSetInfo() returns null, even though the looked-up value is thrown away at once.

I want a second Kala-based constructor that takes the list price as a float and stores it as given, while copying every other field exactly as the existing one does. The existing Card(Kala) then delegates to it through this(kala, kala.getForoshp(App.getSetInfo().getDefaultPriceGrp())), so there is one place that maps Kala fields to card fields and the two paths cannot drift apart. The code suggests another route, a constructor that takes a price group and calls kala.getForoshp with it. I prefer the explicit price because this file only ever passes getForoshp the value of getDefaultPriceGrp(). Accepting a raw price avoids guessing that parameter's type, and it also covers callers whose price does not come from a group at all. Since getForoshp's result is already assigned to a float field, passing it as a float argument compiles the same way.

The behaviour of Card(Kala) stays the same. A null kala still ends in a NullPointerException, now at kala.getForoshp instead of at kala.NaKa, which is the same exception type. A null App.getSetInfo() still throws in the single-argument form. The new two-argument form never touches App. It does no null check of its own, matching the rest of the class. Unit and unit content still start at 0 in both forms. The comment about the default price group moves to the single-argument constructor, where that lookup now lives. The class header says a card is filled either field by field or through "the second constructor", so it needs a word about the added way.

For an example, take a Kala whose default-group price is 12000 and a customer group price of 9500. Today new Card(kala) gives lblProductPrice 12000, and reaching 9500 takes a follow-up setLblProductPrice(9500) plus a non-null App.getSetInfo(). With the new lines, new Card(kala, 9500f) gives lblProductPrice 9500 directly, and new Card(kala) still gives 12000 with the same title, discount, customer price, dates and codes as before.

A test should build a Kala with known values and check that both constructors agree on every field except lblProductPrice. It should check that the two-argument form stores the passed price even when App.getSetInfo() is null, and that lblUnit and lblUnitContent are 0 in both.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's display values (title, list price, discount, customer price, unit data,
  * expiration date and related codes) as a Serializable record. It is filled either field by field
- * through the long constructor or from a Kala through the second constructor. It is read back
+ * through the long constructor or from a Kala, with the list price of the default price group or
+ * with a list price the caller supplies. It is read back
  * through plain getters and setters, with shkala reachable under both the Lombok-generated
  * getShkala and getProductId/setProductId.
  */
@@ -49,13 +50,22 @@
 
     /**
      * Copies from the Kala with no null checks, so a null kala throws NullPointerException, and
-     * App.getSetInfo() must return non-null for the price lookup.
+     * App.getSetInfo() must return non-null for the price lookup. The product price is the list
+     * price of the default price group, as the product list shows it.
      */
     public Card(Kala kala) {
+        this(kala, kala.getForoshp(App.getSetInfo().getDefaultPriceGrp()));
+    }
+
+    /**
+     * Copies from the Kala like the single-argument constructor, but stores lblProductPrice as
+     * given instead of looking up the default price group, so App.getSetInfo() is not used.
+     * There are no null checks, so a null kala throws NullPointerException.
+     */
+    public Card(Kala kala, float lblProductPrice) {
         this.lblProductTitle = kala.NaKa;
-        // The product price is the list price of the default price group, as the product list
-        // shows it; unit and unit content start at 0, whatever the Kala holds.
-        this.lblProductPrice = kala.getForoshp(App.getSetInfo().getDefaultPriceGrp());
+        // Unit and unit content start at 0, whatever the Kala holds.
+        this.lblProductPrice = lblProductPrice;
         this.lblDiscount = kala.MaxTaf;
         this.lblCustomerPrice = kala.FinalSalePrice;
         this.lblUnit = 0;
